The height step opens its list at the same default row every time, even when a height has already been saved earlier in the profile setup. Someone returning to the step has to find their height again. When a height is already saved, the list should open with that height selected; when none is saved, or it matches no row, it should open where it does today.

Right now initUi ends its list setup with an unconditional scrollToPosition(60), the row that stands for 5'0''. Nothing there looks at what the user picked before. Yet validStepSix copies the choice into ProfileSetupBean.clientHeight, and that bean is a singleton, so the value can outlive this fragment's view. When initUi runs again with a height already saved, the list is still sent to the default row, and the label follows the rows on screen rather than the earlier choice.

The bean holds a label, not a row index, so I need the way back from label to row. I could parse feet and inches out of the string, but that would create a second copy of the mapping that could drift from getHeight. Searching the adapter's rows for the one whose getHeight result equals the saved label keeps a single definition, and the list is short enough that one pass at setup costs nothing noticeable. Storing a row number in the bean instead would change shared data that other screens probably read, so I leave the stored value alone.

Scrolling straight to the found row is not enough, because the label comes from the row halfway down the visible rows, while a first scrollToPosition puts its target at the top. How many rows fit depends on the screen, so the correction has to wait for layout. I scroll to the saved row first, then post a second scroll that moves up by half the visible span. Going upward matters: a target above the first visible row lands at the top, which leaves the saved row in the middle. The label may pass through another value very briefly before the posted step runs, which I accept.

Take a saved 5'8'', which is row 52, on a screen showing eleven equally tall rows. Today the list opens with row 60 at the top, so rows 60 to 70 are visible and the middle one is 65, or 4'7''. With the new behaviour the list is first laid out from 52 to 62, then moves to 47 to 57, whose middle is 52, and the label reads 5'8''. With nothing saved, the search finds no row and the list goes to row 60 exactly as before.

A null, empty or unfamiliar label matches no row and takes that same default path. The upward shift is clamped at row 0. Near the bottom of the list the exact centring depends on how many rows follow, which still has to be checked on a device. A saved 5'0'' also reopens in place, but setMenuVisibility can clear heightValue, and I leave that rule untouched. A test should pin that every label maps back to its own row, that null gives no position, and that a reopened step shows the saved label once layout settles. The header comment about jumping to row 60 needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height by scrolling a vertical list, and turns the row halfway down the
  * visible rows into a feet-and-inches label. initUi sets up the layout manager, adapter and scroll
- * listener, jumps to row 60 and starts a looping tooltip animation. The scroll listener keeps
+ * listener, jumps to the height already saved in ProfileSetupBean, or to row 60 when there is
+ * none, and starts a looping tooltip animation. The scroll listener keeps
  * tvHeightText and heightValue in step, and validStepSix later copies heightValue into the shared
  * ProfileSetupBean singleton. setMenuVisibility can clear heightValue again, so validStepSix only
  * succeeds after a scroll has produced an accepted value.
@@ -107,8 +108,24 @@
         });
 
 
-        // Starts the list near row 60, the row that getHeight maps to 5'0''.
-        recyclerView.scrollToPosition(60);
+        // Starts the list at the height saved earlier in the setup. Without one it starts near
+        // row 60, the row that getHeight maps to 5'0''.
+        final int savedRow = findRow(ProfileSetupBean.getInstance().clientHeight, heightAdapter.getItemCount());
+        if (savedRow == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(60);
+        } else {
+            recyclerView.scrollToPosition(savedRow);
+            // The label comes from the row halfway down the visible rows. Their number is known
+            // only after layout, so the saved row is moved from the top to the middle then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    recyclerView.scrollToPosition(Math.max(0, savedRow - (last - first) / 2));
+                }
+            });
+        }
 
         bottomToTop = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
         topToBottom = AnimationUtils.loadAnimation(getContext(), R.anim.top_to_bottom);
@@ -212,6 +229,19 @@
         }
 
         return height;
+    }
+
+    /**
+     * Reverses getHeight by looking for the row, out of the first rowCount rows, that has the given
+     * label. For example, 5'8'' gives 52. A null, empty or unknown label gives NO_POSITION.
+     */
+    private int findRow(String height, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (getHeight(i).equals(height)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
